In the goal weight dialog, choosing another unit in the spinner drops the number the user was working with. The row for the new unit appears empty, or still holds something typed there earlier, and Save silently does nothing while the field is empty. The goal should follow the unit: whatever valid weight is entered should appear converted in the newly chosen unit, and an invalid or missing entry should leave the new row empty. Switching back and forth must not make the weight drift, so a goal the user has not retyped should be reported in exactly the pounds it started as.

The dialog has one row per unit, and the spinner decides which row is visible. In the present onItemSelected, a selection writes the new position with SharedPrefs.setWeightPrefs and then flips the visibility of linearGoalKG, linearGoalLB and linearGoalST. Nothing moves the number from the old row to the new one. The only code that converts the goal for display is populateViews, and it fills just the fields of the unit stored in the preference when it runs.

Take a goal of 180 pounds with the preference at 1. populateViews puts 180 into editGoalLB. When the user picks kilograms, the pound row becomes invisible and editGoalKG appears with no text. If the user now presses Save, checkForDataInput looks at the kilogram field, finds it empty and returns false, so the dialog stays open without a message. Under the new lines the same selection shows roughly 81.6 kilograms, and Save works at once.

There is a second side to this. If the user typed 70 in the kilogram row, moved to pounds, typed 180 there and then returned to kilograms, the old 70 would reappear. Save would then report the weight for 70 kilograms, although the last number entered was 180 pounds. So I cannot only fill empty fields on a switch; the row being shown has to be overwritten each time.

The simplest approach would be to read the weight with getWeightInLB and call populateViews again on each selection. Both functions read the preference, though, so the order around setWeightPrefs would decide which unit each of them means, and that is easy to break later. I prefer to hold the unit of the visible row in a field, shownUnit, and let validation, reading and filling all use it. The preference is still written on every selection and still decides the starting row, so what is stored does not change.

The naive approach also loses precision. The kilogram text is reduced to two decimal places, so 180 pounds becomes 81.65 or 81.64, depending on how twoDecimalPlaces rounds, and neither converts back to exactly 180. Each trip through kilograms could move the goal a little, and a user who only wanted to look at the other unit would end up saving a slightly different weight.

To avoid that, I keep goalLB as the exact goal and remember in filledTexts what the dialog itself wrote into the visible fields. If the texts still match when a unit is left or Save is pressed, the user has not changed anything, and goalLB is used as it stands. Only a changed text is parsed again. With 180 pounds, going to kilograms and back therefore shows 180 again, and Save reports exactly 180.0.

This also changes the result in one case that involves no switch at all. If the dialog opens in kilograms and the user saves without touching the field, the present lines report the reconverted rounded text, while the new ones report the original pounds. I think that is the right result, because the user has confirmed a goal and not entered a new one. It is a small numeric difference that callers may see, so the task states it. The wizard passes its current goal in pounds to newInstance, so it gets back the same number it supplied.

I compare texts instead of attaching a TextWatcher to each field. A watcher would also fire when the dialog fills a field, so it would need a flag to ignore those changes, and there are four fields to watch. Comparing lists of strings needs no listener. It also treats a user who deletes the number and retypes the same one as not having changed the goal, which is harmless. The stone row has two fields, and a list keeps their texts apart without an invented separator.

The order inside switchUnit matters. The goal has to be taken while shownUnit still names the old unit, because the validation rule and the conversion both depend on it. Only then does shownUnit change, after which the new row's fields are cleared and populateViews fills them. Clearing first handles the case with no goal: populateViews fills nothing when goalLB is null, so without the clearing a stale number would survive.

What counts as a usable entry on a switch is what checkForDataInput already accepts on Save. An empty or unparsable kilogram or pound field gives no goal, and the next row is empty. In stone mode the pounds field is required, so 10 stone with no pounds does not carry over, just as it cannot be saved today. I considered treating the missing pounds as zero, but that would be a different validation rule, and it does not belong in this change. An empty stone field with 0 pounds passes validation but is not a weight, so the switch also requires a value above 0.0 before it keeps the goal. Save does not apply this extra check, so it accepts the same entries as before.

The spinner calls its listener once after setSelection even though the user has chosen nothing. At that point position equals shownUnit, because both come from the stored preference. The listener therefore calls switchUnit only when the two differ. Without that comparison, the first callback would clear and refill fields that may already hold text restored by the framework.

Recreating the dialog deserves some thought. The starting goal probably comes from the arguments again, and populateViews fills the row from it before the framework restores the text of the fields. If the restored text differs from filledTexts, it is parsed as a user entry, so the typed number wins. A goal that was typed in pounds, then switched to kilograms and then taken through a recreation is read from its rounded kilogram text. That costs a few thousandths of a pound, and I accept it instead of adding saved state for it.

The two identical blocks that set visibility collapse into showRow, since both would otherwise need to follow shownUnit. I also give the values 0, 1 and 2 names, because they now appear in the row, the fields, the validation and the conversion, where a swapped number would be hard to notice. Those numbers stay the same, since they are both the stored preference and the spinner position. The constants are private, so nothing new becomes visible to callers.

A test should start with 180 pounds, select kilograms, and check that the kilogram field holds the converted value. It should then select pounds, check that the field shows 180 again, and check that Save passes exactly 180.0. A second test should start without a goal, type 154 in pounds and select stone, expecting 11 stone and 0 pounds, where the present lines show two empty fields. I would add a retyped kilogram value that must be converted afresh on Save, a cleared field that must leave the next row empty, and a stale number in a hidden row that must not return.

@@ -3,9 +3,10 @@
  * back in pounds. newInstance can put a starting value in the arguments. onCreate reads that value
  * and binds the target fragment as the callback. onCreateView then finds the views, sets up the
  * unit spinner and the save button, and prefills a field. The weight preference from SharedPrefs
- * (0 kilograms, 1 pounds, anything else stone) is the shared state: it chooses the visible row,
- * the rule checked on save and the conversion to pounds. The spinner writes that preference back
- * on every selection.
+ * (0 kilograms, 1 pounds, anything else stone) chooses the row shown first, and the spinner writes
+ * it back on every selection. While the dialog is open, shownUnit holds the unit of the visible
+ * row: it decides the rule checked on save and the conversion to pounds. When the unit changes, the
+ * entered goal is converted and shown in the new row.
  */
 package com.ellelin.bodycal.wizard
 
@@ -48,10 +49,22 @@
     private var spinnerWeight: AppCompatSpinner? = null
 
     /**
-     * The starting goal in pounds from the arguments. It stays null when newInstance got null, so
+     * The goal in pounds, unrounded. It starts as the value from the arguments, or null when
+     * newInstance got null, and is brought up to date whenever the unit changes. While it is null,
      * populateViews fills nothing.
      */
     private var goalLB: Double? = null
+
+    /**
+     * The unit of the visible row, with the same values as the weight preference.
+     */
+    private var shownUnit = UNIT_KG
+
+    /**
+     * What the visible fields held right after populateViews. As long as they still hold it, the
+     * user has not changed the goal, and goalLB is more exact than the rounded text.
+     */
+    private var filledTexts: List<String> = emptyList()
 
     private var mInterface: DialogGoalWeightInterface? = null
 
@@ -110,29 +123,12 @@
     }
 
     /**
-     * Visibility is first set straight from the stored preference. The final setSelection makes
-     * the listener apply the same choice again. INVISIBLE rather than GONE keeps the hidden rows'
-     * space in the layout.
+     * The visible row is first set straight from the stored preference. The final setSelection
+     * makes the listener report that same unit once more, which changes nothing.
      */
     private fun setupSpinner(context: Context) {
-        val pref = SharedPrefs.getWeightPrefs(context)
-        when (pref) {
-            0 -> {
-                linearGoalKG?.visibility = View.VISIBLE
-                linearGoalLB?.visibility = View.INVISIBLE
-                linearGoalST?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                linearGoalKG?.visibility = View.INVISIBLE
-                linearGoalLB?.visibility = View.VISIBLE
-                linearGoalST?.visibility = View.INVISIBLE
-            }
-            else -> {
-                linearGoalKG?.visibility = View.INVISIBLE
-                linearGoalLB?.visibility = View.INVISIBLE
-                linearGoalST?.visibility = View.VISIBLE
-            }
-        }
+        shownUnit = SharedPrefs.getWeightPrefs(context)
+        showRow()
 
         val weightMeasurements = ArrayList<String>()
         weightMeasurements.add(context.getString(R.string.measurement_kg))
@@ -148,26 +144,13 @@
 
         spinnerWeight?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Each selection is saved at once. checkForDataInput and getWeightInLB read the
-                // preference again, so they use whichever unit is showing when Save is pressed.
+                // Each selection is saved at once.
                 SharedPrefs.setWeightPrefs(activity, position)
 
-                when (position) {
-                    0 -> {
-                        linearGoalKG?.visibility = View.VISIBLE
-                        linearGoalLB?.visibility = View.INVISIBLE
-                        linearGoalST?.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        linearGoalKG?.visibility = View.INVISIBLE
-                        linearGoalLB?.visibility = View.VISIBLE
-                        linearGoalST?.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        linearGoalKG?.visibility = View.INVISIBLE
-                        linearGoalLB?.visibility = View.INVISIBLE
-                        linearGoalST?.visibility = View.VISIBLE
-                    }
+                // The callback caused by setSelection reports the unit that is already shown. It
+                // must leave the fields alone, because they may hold restored text.
+                if (position != shownUnit) {
+                    switchUnit(position)
                 }
             }
 
@@ -183,28 +166,76 @@
     private fun setupClickListeners() {
         buttonSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Invalid input leaves the dialog open and shows no message. Only valid input is
-                // converted and passed to the callback before dismissing.
-                if (checkForDataInput()) {
-                    mInterface?.let {
-                        it.setGoalWeight(getWeightInLB())
-                    }
+                // Invalid input leaves the dialog open and shows no message. Only a valid goal is
+                // passed to the callback before dismissing.
+                currentGoalInLB()?.let { goal ->
+                    mInterface?.setGoalWeight(goal)
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the row of shownUnit. INVISIBLE rather than GONE keeps the hidden rows' space in
+     * the layout.
+     */
+    private fun showRow() {
+        val isKG = shownUnit == UNIT_KG
+        val isLB = shownUnit == UNIT_LB
+        linearGoalKG?.visibility = if (isKG) View.VISIBLE else View.INVISIBLE
+        linearGoalLB?.visibility = if (isLB) View.VISIBLE else View.INVISIBLE
+        linearGoalST?.visibility = if (!isKG && !isLB) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Carries the entered goal over to another unit. Without a valid entry the new row is left
+     * empty.
+     */
+    private fun switchUnit(newUnit: Int) {
+        // The goal has to be read while shownUnit still names the unit it was typed in.
+        goalLB = currentGoalInLB()?.takeIf { it > 0.0 }
+        shownUnit = newUnit
+        // The new row may still hold a number from an earlier visit to this unit.
+        shownFields().forEach { it.editableText?.clear() }
+        populateViews()
+        showRow()
+    }
+
+    private fun shownFields(): List<AppCompatEditText> {
+        return when (shownUnit) {
+            UNIT_KG -> listOfNotNull(editGoalKG)
+            UNIT_LB -> listOfNotNull(editGoalLB)
+            else -> listOfNotNull(editGoalST, editGoalSTLB)
+        }
+    }
+
+    private fun shownTexts(): List<String> {
+        return shownFields().map { it.editableText.toString() }
+    }
+
+    /**
+     * The goal in the visible row in pounds, or null if the input is not valid. Fields the user
+     * has not changed give the exact goalLB instead of their rounded text.
+     */
+    private fun currentGoalInLB(): Double? {
+        if (!checkForDataInput()) {
+            return null
+        }
+        if (shownTexts() == filledTexts) {
+            goalLB?.let { return it }
+        }
+        return getWeightInLB()
     }
 
     private fun populateViews() {
         goalLB?.let {
-            val weightPref = SharedPrefs.getWeightPrefs(activity)
-
-            when (weightPref) {
+            when (shownUnit) {
                 // The pound goal is converted to kilograms and cut to two decimal places before it
                 // is shown.
-                0 -> editGoalKG?.setText(checkIfInt(MeasurementConversions.convertLBtoKG(it).twoDecimalPlaces().toString()))
-                1 -> editGoalLB?.setText(checkIfInt(it.toDouble().twoDecimalPlaces().toString()))
-                2 -> {
+                UNIT_KG -> editGoalKG?.setText(checkIfInt(MeasurementConversions.convertLBtoKG(it).twoDecimalPlaces().toString()))
+                UNIT_LB -> editGoalLB?.setText(checkIfInt(it.toDouble().twoDecimalPlaces().toString()))
+                UNIT_ST -> {
                     // convertLBtoST returns stone at index 0 and the remaining pounds at index 1.
                     // Stone is shown as a whole number through toInt, and the remainder is shown
                     // as a decimal.
@@ -214,15 +245,15 @@
                 else -> {}
             }
         }
+        filledTexts = shownTexts()
     }
 
     private fun checkForDataInput(): Boolean {
-        val weightPref = SharedPrefs.getWeightPrefs(activity)
-        when (weightPref) {
+        when (shownUnit) {
             // For kilograms or pounds, the field must be non-empty and parse to a number above
             // zero.
-            0 -> return editGoalKG?.editableText?.let { it.isNotEmpty() } == true && editGoalKG?.editableText.toString().isNumberParsableAndAboveZero()
-            1 -> return editGoalLB?.editableText?.let { it.isNotEmpty() } == true && editGoalLB?.editableText.toString().isNumberParsableAndAboveZero()
+            UNIT_KG -> return editGoalKG?.editableText?.let { it.isNotEmpty() } == true && editGoalKG?.editableText.toString().isNumberParsableAndAboveZero()
+            UNIT_LB -> return editGoalLB?.editableText?.let { it.isNotEmpty() } == true && editGoalLB?.editableText.toString().isNumberParsableAndAboveZero()
             else -> {
                 // In stone mode, the stone field may be left empty, but if it is filled it must be
                 // above zero. The pounds field is required and only has to parse. For example,
@@ -238,14 +269,14 @@
     }
 
     /**
-     * The result starts at 0.0, and any NumberFormatException is printed and leaves it there. Only
-     * preference values 0, 1 and 2 have a branch, so any other value returns 0.0.
+     * Converts the text of the visible row. The result starts at 0.0, and any NumberFormatException
+     * is printed and leaves it there. Only the three known units have a branch, so any other value
+     * of shownUnit returns 0.0.
      */
     private fun getWeightInLB(): Double {
         var weightLB = 0.0
-        val weightPref = SharedPrefs.getWeightPrefs(activity)
-        when (weightPref) {
-            0 -> {
+        when (shownUnit) {
+            UNIT_KG -> {
                 editGoalKG?.editableText?.let {
                     try {
                         weightLB = MeasurementConversions.convertKGtoLB(it.toString())
@@ -254,7 +285,7 @@
                     }
                 }
             }
-            1 -> {
+            UNIT_LB -> {
                 editGoalLB?.editableText?.let {
                     try {
                         // Pounds are used exactly as typed, with no conversion.
@@ -264,7 +295,7 @@
                     }
                 }
             }
-            2 -> {
+            UNIT_ST -> {
                 editGoalST?.editableText?.let {
                     try {
                         // The let only checks that the stone field's text exists. Both fields are
@@ -285,6 +316,11 @@
         val LOG_TAG: String = DialogGoalWeightInput::class.java.simpleName
         const val ARGS_LBS = "args_lbs"
 
+        // These are the stored values of the weight preference and also the spinner positions.
+        private const val UNIT_KG = 0
+        private const val UNIT_LB = 1
+        private const val UNIT_ST = 2
+
         //NOTE: Must always call newInstance
         fun newInstance(cm: Double?): DialogGoalWeightInput {
             // The cm value is stored under ARGS_LBS, so onCreate reads it as the goal in pounds.
